A callback implementation has no control over the thread its onEntryProcessed runs on. A remote server delivers it on a binder thread. An in-process server gets the stub itself and runs the callback synchronously on its own thread, so a slow or throwing callback holds up or breaks the server's submit path. Remote callers never see this, because their calls are one-way.

Clients should be able to say where their callbacks run and get the same fire-and-forget behaviour whether the server is local or remote. Existing stubs built with the no-argument constructor must behave exactly as they do now.

The stub today has only a no-argument constructor, and onTransact calls this.onEntryProcessed(_arg0, _arg1, _arg2) inline. For a remote server that means the callback body runs on whichever binder thread picked up the one-way transaction. The Proxy sends with FLAG_ONEWAY, so the server never waits for that body and never sees its exceptions. The Proxy comment says as much.

The in-process path is different. asInterface asks queryLocalInterface(DESCRIPTOR), and when that returns the stub itself it hands the stub straight back. The server then calls the subclass's onEntryProcessed directly. No parcel, no transaction and no one-way semantics are involved. Whatever the callback does happens on the server's thread before the server's call returns. A RuntimeException thrown in the callback travels up into the server's code.

The stand-in server calls entryProcessedCb.onEntryProcessed(STATUS_ACCEPTED, ERROR_NONE, entry) and, on rejection, onEntryProcessed(STATUS_REJECTED, ERROR_INVALID_ENTRY, entry) from inside submitEntry. The internal client builds its callback as an anonymous new IEntryProcessedCallback.Stub(). When the two share a process, then, the client's callback runs inside the server's submitEntry. When they don't, it runs detached on a binder thread. The same callback code gets two contracts depending on deployment, and in neither case does the client get to choose the thread.

What I want is an optional executor on the stub. Stub() keeps its present behaviour exactly. A new Stub(Executor) stores the executor in a private final field, mCallbackExecutor, and Stub() delegates to it with null. attachInterface is still called in exactly one place. Null means "run where delivered", so a caller can pass null on purpose and get the old behaviour without a separate code path. I prefer an Executor to an android.os.Handler. It is in the standard library, it covers handlers, thread pools and direct execution alike, and it does not tie the callback to a Looper.

The dispatch decision belongs in one helper on the stub, dispatchEntryProcessed(status, error, entry). With no executor it calls this.onEntryProcessed directly and returns. With one, it wraps the call in a Runnable and hands it to mCallbackExecutor.execute. The arguments are final locals, so the runnable captures plain values and the already-built UserPerceivedFatalsMetricEntry. onTransact then calls the helper instead of onEntryProcessed. Because _arg0, _arg1 and _arg2 are all read from data before the helper is called, the executor never touches the incoming Parcel after the binder layer recycles it. I'll note that next to the call so nobody later moves the parcel reads into the runnable.

onEntryProcessed is declared to throw RemoteException, but a Runnable cannot throw a checked exception. Inside the runnable I catch it and rethrow it as a RuntimeException. It then surfaces on the executor's thread, which is where any other failure of the callback would also surface. Swallowing it silently would hide real bugs, and there is no caller left to throw it to. This mirrors the one-way remote case, where the sender never sees the callback's failure either.

The harder part is the in-process path. An executor that only applies to onTransact would fix the remote case and leave the local one exactly as it is now. That local case is the one that can actually stall or break the server. So asInterface has to notice a local stub that has an executor. If queryLocalInterface returns an instance of Stub whose mCallbackExecutor is non-null, asInterface returns a small private LocalDispatcher wrapping that stub. Its onEntryProcessed forwards to dispatchEntryProcessed, so local calls go through the same executor as remote ones. For every other local object, including every stub built with Stub(), the existing instanceof branch still returns the object itself. The field is private to Stub, but asInterface is a static method of Stub, so it can read it.

LocalDispatcher.asBinder returns the wrapped stub, not the wrapper. A server that compares binders, registers the callback in a binder-keyed collection, or links to death sees the same identity it sees today. The wrapper is never a Binder itself and never appears on the wire, so the descriptor, the transaction code and the parcel layout of TRANSACTION_onEntryProcessed all stay as they are. Proxy is untouched, and so is what a remote peer of any build sees.

I considered simply documenting that implementations should post to their own thread inside onEntryProcessed. That works for threading, but every implementation would repeat the same boilerplate. It also does nothing for the in-process server, which would still run the posting code synchronously and still get any exception thrown before the post. Giving the stub the choice keeps the policy in one place.

A worked case: the internal client builds new IEntryProcessedCallback.Stub() { ... } and the in-process stand-in rejects an entry. Both now and afterwards, asInterface hands back that same stub, and onEntryProcessed(STATUS_REJECTED, ERROR_INVALID_ENTRY, entry) runs on the stand-in's thread inside submitEntry. Nothing changes for existing code.

If the client instead builds its stub with Stub(executor), asInterface returns a LocalDispatcher. The stand-in's call to onEntryProcessed(STATUS_ACCEPTED, ERROR_NONE, entry) now only enqueues a runnable and returns at once. The body later runs on the executor with those same three values. For a remote server, onTransact reads the two ints, the presence flag and the entry, then enqueues the same runnable instead of running it on the binder thread.

There are edge cases I accept and will document. If execute throws RejectedExecutionException, for example from a shut-down pool, it propagates. For a local caller it reaches the server's call site. For a remote one it escapes onTransact, and the binder layer handles that as for any failing one-way call. That is the honest outcome for a misconfigured executor.

In-process, the entry handed to the runnable is the server's own object, not a parcelled copy. Deferring the callback therefore widens the window in which the server could mutate it. I'll mention this in the LocalDispatcher comment rather than copy the entry, since copying would need a Parcel round trip the file does not do for local calls today. With an executor, ordering between callbacks is whatever the executor guarantees, so a single-threaded executor preserves submission order and a pool may not.

The comments need small updates. The Stub class comment gains a sentence about where callbacks run. The asInterface comment currently says local calls go "straight to the object", which becomes only conditionally true. The Proxy's FLAG_ONEWAY comment stays accurate. The import of java.util.concurrent.Executor goes after the android imports, in a separate group.

Tests should pin down several things. A stub made with Stub() is returned unchanged by asInterface and runs its callback synchronously, so an exception still reaches the caller. A stub made with Stub(executor) is not returned as itself, but its wrapper's asBinder() is the stub. A local call through the wrapper returns before a paused executor runs the callback, and the callback later sees the exact status, error and entry values. Driving onTransact with a hand-built parcel for TRANSACTION_onEntryProcessed and a recording executor should show one queued runnable and no direct call. That parcel should carry the token, two ints, a zero presence flag and so a null entry. Passing null to Stub(Executor) should behave exactly like Stub().

@@ -5,6 +5,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Interface for a callback for {@link IUserPerceivedFatalsServer#submitEntry(int,
@@ -23,7 +25,9 @@
             throws RemoteException;
 
     /**
-     * Local-side IPC implementation stub class
+     * Local-side IPC implementation stub class. By default {@link #onEntryProcessed} runs on the
+     * thread that delivers the call; a stub built with an {@link Executor} runs it there instead,
+     * for both remote and in-process callers.
      */
     public abstract static class Stub extends Binder implements IEntryProcessedCallback {
         private static final String DESCRIPTOR = "com.amazon.userperceivedfatals.api."
@@ -35,9 +39,27 @@
         static final int TRANSACTION_onEntryProcessed = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         /**
-         * Construct the stub and attach it to the interface.
+         * Executor that runs {@link #onEntryProcessed}, or null to run it on the calling thread.
+         */
+        private final Executor mCallbackExecutor;
+
+        /**
+         * Construct the stub and attach it to the interface. Callbacks run on the thread that
+         * delivers them: a binder thread for remote calls, the caller's thread for local ones.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub and attach it to the interface, running every callback on the
+         * given executor.
+         *
+         * @param callbackExecutor Executor for {@link #onEntryProcessed}; null keeps the
+         *                         behaviour of {@link #Stub()}.
+         */
+        public Stub(Executor callbackExecutor) {
+            this.mCallbackExecutor = callbackExecutor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -51,7 +73,11 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // In the same process queryLocalInterface returns the Stub itself, so calls skip
-            // parceling and go straight to the object.
+            // parceling. A Stub built with an executor is wrapped so that local calls are handed
+            // to that executor just like remote ones; otherwise calls go straight to the object.
+            if ((iin instanceof Stub) && (((Stub) iin).mCallbackExecutor != null)) {
+                return new IEntryProcessedCallback.Stub.LocalDispatcher((Stub) iin);
+            }
             if (((iin != null) && (iin instanceof IEntryProcessedCallback))) {
                 return ((IEntryProcessedCallback) iin);
             }
@@ -86,7 +112,9 @@
                     } else {
                         _arg2 = null;
                     }
-                    this.onEntryProcessed(_arg0, _arg1, _arg2);
+                    // All arguments are read before dispatching, so the executor never touches
+                    // data after the binder recycles it.
+                    this.dispatchEntryProcessed(_arg0, _arg1, _arg2);
                     // The call is one-way, so nothing is written to reply.
                     return (true);
                 }
@@ -102,6 +130,57 @@
         @Override
         public IBinder asBinder() {
             return (this);
+        }
+
+        /**
+         * Run {@link #onEntryProcessed} directly, or on the callback executor when one is set.
+         * With an executor the call returns before the callback runs, and a RemoteException
+         * thrown by the callback is rethrown on the executor thread as a RuntimeException.
+         */
+        void dispatchEntryProcessed(final int status, final int error,
+                final UserPerceivedFatalsMetricEntry entry) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                this.onEntryProcessed(status, error, entry);
+                return;
+            }
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onEntryProcessed(status, error, entry);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * In-process view of a Stub that has a callback executor. It hands every call to
+         * {@link Stub#dispatchEntryProcessed} so local callers get the same fire-and-forget
+         * behaviour as remote callers using FLAG_ONEWAY. The entry is not copied, so the caller
+         * should not change it after the call.
+         */
+        private static class LocalDispatcher implements IEntryProcessedCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                this.mStub = stub;
+            }
+
+            /**
+             * Return the binder of the wrapped stub
+             */
+            @Override
+            public IBinder asBinder() {
+                return (this.mStub);
+            }
+
+            @Override
+            public void onEntryProcessed(int status, int error,
+                    UserPerceivedFatalsMetricEntry entry) throws RemoteException {
+                this.mStub.dispatchEntryProcessed(status, error, entry);
+            }
         }
 
         /**
